In the min-score dialog, confirming text that isn't a usable number, such as "x" or an empty field, hands back the old value without a word, so a typo looks like a saved setting. The dialog should accept confirmation only for a finite decimal, visibly mark a wrong entry and say which format it expects. Comma and point must both keep working.

FloatSettingDialog parses its text only at the moment of the click: it trims, turns commas into points, calls toFloatOrNull and falls back to value when that gives null. The fallback is the cause of the trouble. onConfirm receives a perfectly ordinary float either way, so neither the caller nor the person at the screen can tell a new setting from a discarded one. Nothing in the field itself says the text is wrong, or that a comma is welcome.

I want the parse to happen during composition instead, with its result deciding whether the confirm button is enabled and how the field looks. Reading text in the body of the composable means each keystroke recomputes it. The alternative is to keep the button live and show a message after a failed click, but that needs another remembered flag and a rule for clearing it, while a derived value can never disagree with the text. The function's signature stays as it is, because floatSetting on the Java side calls this composable according to its doc comment, and the null case can be settled entirely inside the dialog.

With value 0.5f, typing "0.6.1" and confirming passes 0.5f to onConfirm today; afterwards the button is disabled, the field is in its error state and the line below asks for a number. Typing " 0,6 " passes 0.6f both before and after, since the trimming and the comma replacement are unchanged. toFloatOrNull also accepts "NaN", and turns "1e99" into infinity, and today both reach onConfirm. Neither makes sense as a threshold, so I treat a non-finite result like text that doesn't parse.

An empty field needs a gentler treatment. Clearing it is the normal first step when replacing a number, and turning it red right then would scold someone who has done nothing wrong. So blank text disables confirm but is not marked as an error, and the neutral hint about the separator stays underneath to show what is expected. Someone who clears the field and wants the old value back now uses cancel, where confirming used to hand back the old value; that is a noticeable difference, but an honest one. I don't impose a range such as 0 to 1, because nothing in this dialog states one, and rejecting values that are accepted now would be a separate decision.

The comment describing the fallback becomes false and has to change with the code. A test should pin down that "x", "NaN" and a blank field leave confirm disabled, that only the first two show the error text, and that "0,6" and "0.6" each deliver 0.6f. It should also check that the untouched initial text can be confirmed, since 0.5f starts as "0.5" and parses straight back. The hint gets its own test tag so those checks need not search by the wording.

@@ -249,12 +249,20 @@
 fun FloatSettingDialog(value: Float, onConfirm: (Any?) -> Any?, onDismiss: () -> Any?) {
     // The field starts from value's text, so 0.5f shows "0.5".
     var text by remember { mutableStateOf(value.toString()) }
-    // Confirm trims the text and turns commas into points, so " 0,6 " gives 0.6f; text that still
-    // won't parse, such as "x", returns the old value.
+    // The text is trimmed and its commas become points, so " 0,6 " gives 0.6f; text that still
+    // won't parse, such as "x", and non-finite values, such as "NaN", give null.
+    val parsed = text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+    // A blank field can't be confirmed either, but it isn't marked as an error: it is usually
+    // just about to be filled in again.
+    val invalid = parsed == null && text.isNotBlank()
+    // Confirm is enabled only while there is a number to hand on.
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         confirmButton = {
-            TextButton(onClick = { onConfirm.invoke(text.trim().replace(',', '.').toFloatOrNull() ?: value) }) {
+            TextButton(
+                onClick = { parsed?.let { onConfirm.invoke(it) } },
+                enabled = parsed != null,
+            ) {
                 Composables.MinScoreSave.invoke(this, currentComposer, 0)
             }
         },
@@ -268,6 +276,18 @@
                 onValueChange = { text = it },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                isError = invalid,
+                // The line under the field names the accepted format, or says what is wrong.
+                supportingText = {
+                    Text(
+                        if (invalid) {
+                            "Valore non valido: inserisci un numero, ad esempio 0,6"
+                        } else {
+                            "Separatore decimale: virgola o punto"
+                        },
+                        Modifier.testTag("setting-hint"),
+                    )
+                },
                 modifier = Modifier.testTag("setting-field"),
             )
         },
